The active-insurance-users response cannot tell a count that the AppServer left empty from a real zero. Each count column is read with getInt, so a null column reaches the response as 0. Callers that reconcile sent, unsent and received operation costs and prepayments then cannot see that a figure is missing, and they may treat it as settled. Callers should be able to ask for missing counts to come through as null. The current behaviour must remain the default, so the existing connector keeps getting exactly what it gets today.

Today assembleResponseActiveInsuranceUsersQueryData reads the row under the cursor of a ProResultSet. It copies the provider code with getString, and queryStatus and the twelve operation-cost and prepayment counts with getInt, each boxed into an Integer for the response setters. Under JDBC rules getInt returns 0 when the column is SQL null, and the method's own comment says so: a missing count and a zero count reach the response alike. The response setters apparently take Integer, as the casts suggest, so the response type can already hold null. Only the reading step throws that information away.

The fix has to be opt-in. The connector builds one assembler and calls the single-argument method, and whatever consumes its response may well rely on never seeing null counts. So I keep that signature and its exact output. It becomes a thin delegate to a new overload that takes a boolean keepMissingCounts. The delegate passes false. With false, every count is read the same way as now: the getInt value, boxed. With true, each count column is followed by a wasNull check, and if the column was null the response gets null instead of 0. ProResultSet is a java.sql.ResultSet, so wasNull is available without a new import. It must be called right after the getInt it refers to, which is why the read and the check belong together in one small private helper, readCount. Writing that check out twelve times inline would be error-prone.

One alternative is to switch to getObject and cast. That depends on the driver returning Integer for those columns, which I do not want to assume, and it changes the default path as well. Another is an instance field set through a constructor. But the class comment stresses that the assembler has no fields and that one instance can serve any number of calls, so a per-call argument fits better and keeps that true.

queryStatus is read with getInt too, but it is a status and not one of the counts. The task is about the sent, unsent and received figures. I leave queryStatus on its plain getInt read so its meaning does not shift under callers, and the twelve count columns go through readCount. The provider code is a string and already comes through as null when missing, so nothing changes there. A column name that does not exist still makes the driver throw SQLException, because readCount calls the same getInt with the same name. The console printing stays as it is. With the option on, toString will probably show null for missing counts, which is helpful when reading that output.

Take a row where sentCorporatePrePayment is SQL null and receivedIndividualOperationCost is 0. Under the present lines, and under the new single-argument call or the overload with false, both fields come out as 0. Under the overload with true, sentCorporatePrePayment comes out as null and receivedIndividualOperationCost stays 0. In a row where every count has a value, both forms give identical responses.

Both doc comments need care. The existing one describes getInt collapsing null to 0, and that stays true of the single-argument form, so I leave it. The new overload gets its own short comment saying what true does and that false matches the old form. The class header comment gets a sentence about the option, so it still describes everything the class offers.

A test should use a mocked or stub ProResultSet where getInt returns 0 for one count column and wasNull reports true after it. It should check three things: the single-argument form yields 0, the overload with true yields null for that field only, and queryStatus is unaffected either way. It should also check that with false, wasNull's answer makes no difference. A second case with all counts present should give equal responses from both forms.

@@ -3,7 +3,8 @@
  * AppServer side. assembleActiveInsuranceUserProgressValue copies the provider code, month and
  * year of a request into the value passed to the AppServer.
  * assembleResponseActiveInsuranceUsersQueryData turns the current row of the returned result set
- * into a response object. The class has no fields, so one instance can serve any number of calls.
+ * into a response object; on request it keeps count columns that the AppServer left null as null
+ * instead of 0. The class has no fields, so one instance can serve any number of calls.
  */
 package com.welmeren.connector.progress.appserver.assembles;
 
@@ -35,21 +36,30 @@
 	 * absent from the result set makes the driver throw SQLException.
 	 */
 	public ResponseActiveInsuranceUsersQueryData assembleResponseActiveInsuranceUsersQueryData(ProResultSet activeInsuranceUserQueryOutput) throws SQLException{
+		return assembleResponseActiveInsuranceUsersQueryData(activeInsuranceUserQueryOutput, false);
+	}
+
+	/**
+	 * Same as the single-argument form, but when keepMissingCounts is true a count column holding
+	 * null is set to null in the response instead of 0. queryStatus is always read with getInt.
+	 * With keepMissingCounts false the result matches the single-argument form.
+	 */
+	public ResponseActiveInsuranceUsersQueryData assembleResponseActiveInsuranceUsersQueryData(ProResultSet activeInsuranceUserQueryOutput, boolean keepMissingCounts) throws SQLException{
 		ResponseActiveInsuranceUsersQueryData responseActiveInsuranceUsersQueryData = new ResponseActiveInsuranceUsersQueryData();
 		responseActiveInsuranceUsersQueryData.setHealthProviderCode(activeInsuranceUserQueryOutput.getString("healthProviderCode"));
 		responseActiveInsuranceUsersQueryData.setQueryStatus((Integer)activeInsuranceUserQueryOutput.getInt("queryStatus"));
-		responseActiveInsuranceUsersQueryData.setUnsentIndividualOperationCost((Integer)activeInsuranceUserQueryOutput.getInt("unsentIndividualOperationCost"));
-		responseActiveInsuranceUsersQueryData.setUnsentIndividualPrePayment((Integer)activeInsuranceUserQueryOutput.getInt("unsentIndividualPrePayment"));
-		responseActiveInsuranceUsersQueryData.setUnsentCorporateOperationCost((Integer)activeInsuranceUserQueryOutput.getInt("unsentCorporateOperationCost"));
-		responseActiveInsuranceUsersQueryData.setUnsentCorporatePrePayment((Integer)activeInsuranceUserQueryOutput.getInt("unsentCorporatePrePayment"));
-		responseActiveInsuranceUsersQueryData.setSentIndividualOperationCost((Integer)activeInsuranceUserQueryOutput.getInt("sentIndividualOperationCost"));
-		responseActiveInsuranceUsersQueryData.setSentIndividualPrePayment((Integer)activeInsuranceUserQueryOutput.getInt("sentIndividualPrePayment"));
-		responseActiveInsuranceUsersQueryData.setSentCorporateOperationCost((Integer)activeInsuranceUserQueryOutput.getInt("sentCorporateOperationCost"));
-		responseActiveInsuranceUsersQueryData.setSentCorporatePrePayment((Integer)activeInsuranceUserQueryOutput.getInt("sentCorporatePrePayment"));
-		responseActiveInsuranceUsersQueryData.setReceivedIndividualOperationCost((Integer)activeInsuranceUserQueryOutput.getInt("receivedIndividualOperationCost"));
-		responseActiveInsuranceUsersQueryData.setReceivedIndividualPrePayment((Integer)activeInsuranceUserQueryOutput.getInt("receivedIndividualPrePayment"));
-		responseActiveInsuranceUsersQueryData.setReceivedCorporateOperationCost((Integer)activeInsuranceUserQueryOutput.getInt("receivedCorporateOperationCost"));
-		responseActiveInsuranceUsersQueryData.setReceivedCorporatePrePayment((Integer)activeInsuranceUserQueryOutput.getInt("receivedCorporatePrePayment"));
+		responseActiveInsuranceUsersQueryData.setUnsentIndividualOperationCost(readCount(activeInsuranceUserQueryOutput, "unsentIndividualOperationCost", keepMissingCounts));
+		responseActiveInsuranceUsersQueryData.setUnsentIndividualPrePayment(readCount(activeInsuranceUserQueryOutput, "unsentIndividualPrePayment", keepMissingCounts));
+		responseActiveInsuranceUsersQueryData.setUnsentCorporateOperationCost(readCount(activeInsuranceUserQueryOutput, "unsentCorporateOperationCost", keepMissingCounts));
+		responseActiveInsuranceUsersQueryData.setUnsentCorporatePrePayment(readCount(activeInsuranceUserQueryOutput, "unsentCorporatePrePayment", keepMissingCounts));
+		responseActiveInsuranceUsersQueryData.setSentIndividualOperationCost(readCount(activeInsuranceUserQueryOutput, "sentIndividualOperationCost", keepMissingCounts));
+		responseActiveInsuranceUsersQueryData.setSentIndividualPrePayment(readCount(activeInsuranceUserQueryOutput, "sentIndividualPrePayment", keepMissingCounts));
+		responseActiveInsuranceUsersQueryData.setSentCorporateOperationCost(readCount(activeInsuranceUserQueryOutput, "sentCorporateOperationCost", keepMissingCounts));
+		responseActiveInsuranceUsersQueryData.setSentCorporatePrePayment(readCount(activeInsuranceUserQueryOutput, "sentCorporatePrePayment", keepMissingCounts));
+		responseActiveInsuranceUsersQueryData.setReceivedIndividualOperationCost(readCount(activeInsuranceUserQueryOutput, "receivedIndividualOperationCost", keepMissingCounts));
+		responseActiveInsuranceUsersQueryData.setReceivedIndividualPrePayment(readCount(activeInsuranceUserQueryOutput, "receivedIndividualPrePayment", keepMissingCounts));
+		responseActiveInsuranceUsersQueryData.setReceivedCorporateOperationCost(readCount(activeInsuranceUserQueryOutput, "receivedCorporateOperationCost", keepMissingCounts));
+		responseActiveInsuranceUsersQueryData.setReceivedCorporatePrePayment(readCount(activeInsuranceUserQueryOutput, "receivedCorporatePrePayment", keepMissingCounts));
 
 		// Each call writes a marker line and the response's toString to standard output before
 		// returning.
@@ -59,4 +69,16 @@
 		
 		return responseActiveInsuranceUsersQueryData;
 	}
+
+	/**
+	 * Reads one count column with getInt; wasNull is checked right after that read, and only
+	 * when keepMissingCounts is true does a null column give null instead of 0.
+	 */
+	private Integer readCount(ProResultSet activeInsuranceUserQueryOutput, String columnName, boolean keepMissingCounts) throws SQLException{
+		int count = activeInsuranceUserQueryOutput.getInt(columnName);
+		if (keepMissingCounts && activeInsuranceUserQueryOutput.wasNull()){
+			return null;
+		}
+		return (Integer)count;
+	}
 }
